The background draw of the mob-list screen runs on every rendered frame while it is open. Each time, it builds four fresh texture locations for the wither skeleton, witch, vindicator and evoker faces, and it fetches the client's texture manager five separate times. None of this ever changes between frames, so it is steady garbage and repeated work on the render path. The screen should draw exactly the same panel and faces, at the same positions and in the same order, without creating new objects or repeating these lookups on each frame.

func_230450_a_ is the background pass of this container screen, and the inherited render calls it once per frame. Today it resets the GL color, binds the shared static `texture`, and draws the 222 by 199 panel. It then binds and draws four face images, and for each face it writes `new ResourceLocation("sumgui:textures/...png")` directly in the call to func_110577_a. It also goes through Minecraft.func_71410_x().func_110434_K() again for each of the five binds.

The four face paths are string constants. Nothing about them depends on the frame, the mouse position or the container, so creating them again every frame is pure waste. A ResourceLocation constructor probably does more than copy a string. It splits the namespace from the path, checks the characters of both, and allocates the resulting strings. The bind then probably uses the location as a hash map key, so each new instance also recomputes hashes over freshly allocated strings that have no cached hash. At 60 frames per second, the present lines produce 240 throwaway locations per second for the faces alone. The new lines produce none, because the same four instances are reused for as long as the class is loaded.

The file already shows the right pattern. The panel location is a `private static final ResourceLocation texture`, built once and bound before each panel draw. Its comment even contrasts this with the faces, which "get a new location inside the draw." The simplest fix is to give each face the same treatment. That means four more private static final fields next to `texture`, in the same lower-camel naming style. I use witherSkeletonFace, witchFace, vindicatorFace and evokerFace, and each holds exactly the path string used today. That comment then becomes false, so I rewrite it to say that all five locations are built once and only bound during the draw.

For the texture manager, I take Minecraft.func_71410_x().func_110434_K() once at the top of the draw. I keep it in a local TextureManager and make all five binds on that local. I prefer a local over caching the manager in a field or in the constructor. A local cannot go stale if the client swaps or reloads anything between frames, and it costs one lookup per frame instead of five. I keep the existing call form, Minecraft.func_71410_x(), rather than switching to the screen's own minecraft field, so the binding path is the same as today. The local needs the TextureManager type, so I add an import for net.minecraft.client.renderer.texture.TextureManager among the client imports.

I considered folding the four faces into a loop over arrays of locations, offsets and heights. I reject it for two reasons. The offsets are irregular: the x value is 9 for the upper two faces and 10 for the lower two, and the heights are 32 for the wither skeleton face and 33 for the others. A table would hide these quirks, which the existing comments deliberately call out, and it would add array indexing to the hot path for no real gain. Keeping four explicit draws with shared locations is faster and keeps each comment next to the line it describes.

Everything else in the draw stays as it is. The glColor4f reset still runs first, and the left and top centering arithmetic is untouched. So are every func_238463_a_ call, the field_147003_i and field_147009_r offsets, and the order in which textures are bound and drawn. Take a screen width of 427 as an example. Today left is (427 - 222) / 2 = 102, the panel is drawn there, and then the wither skeleton face goes to field_147003_i + 9, field_147009_r + 8 at 32 by 32. After the change, the same numbers come out and the same image is bound before each draw. The only difference is that the bound location is a reused instance that compares equal to the one created today.

There are a few edge cases to check. The static initialisers run when the class loads, which already happens for `texture`. ResourceLocation is a common class, so building it in a client-only class at class load is safe. A resource reload probably rebuilds the textures behind these locations while the keys stay the same. Since the location objects are only keys, a long-lived instance keeps resolving to whatever texture is currently registered under that path. None of the names other code relies on change. The class name, the constructor signature used by the screen factory registration, and the overridden methods are all untouched, so `Gui12GuiWindow::new` still matches.

No other method needs to change for this. func_230430_a_ only wraps the inherited render between func_230446_a_ and func_230459_a_, and the buttons in func_231158_b_ are built once per init, not per frame. func_230451_b_ is empty. The per-frame cost of this screen sits almost entirely in the background pass, and that is where the work goes.

For verification, the visible result has to be pixel-identical. A manual check should open the screen at a few window sizes and confirm that the panel and all four faces appear at the same places. The vindicator and evoker faces should still be one pixel to the right of the upper two, and the evoker face should still end above the bottom button row. An automated check could go further. It would assert that the five static locations equal new ResourceLocation instances built from the same path strings, which pins down that no path was mistyped when it was moved out of the draw.

The result is a background pass that allocates nothing for its textures and makes one texture-manager lookup per frame. Apart from that, it is the same code.

@@ -14,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.client.gui.widget.button.Button;
+import net.minecraft.client.renderer.texture.TextureManager;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
@@ -57,10 +58,15 @@
 	}
 
 	/**
-	 * Static, so all instances share one location; it is bound before each panel draw, while each
-	 * face texture gets a new location inside the draw.
+	 * Static, so all instances share one location; it is bound before each panel draw. The face
+	 * locations below are shared the same way, so the draw, which runs every frame, only binds
+	 * them and never builds a new location.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("sumgui:textures/gui_12.png");
+	private static final ResourceLocation witherSkeletonFace = new ResourceLocation("sumgui:textures/witherskeletonface.png");
+	private static final ResourceLocation witchFace = new ResourceLocation("sumgui:textures/witchface.png");
+	private static final ResourceLocation vindicatorFace = new ResourceLocation("sumgui:textures/vindicatorface.png");
+	private static final ResourceLocation evokerFace = new ResourceLocation("sumgui:textures/evokerface.png");
 
 	/**
 	 * func_230446_a_ runs before the inherited version and func_230459_a_ after it; only the last
@@ -78,28 +84,31 @@
 		// Resets the OpenGL color to opaque white so a color left from earlier drawing does not
 		// tint the textures bound below.
 		GL11.glColor4f(1, 1, 1, 1);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
+		// This runs every frame, so the texture manager is looked up once and every bind below
+		// reuses it with the shared static locations.
+		TextureManager textureManager = Minecraft.func_71410_x().func_110434_K();
+		textureManager.func_110577_a(texture);
 		// Integer division centers the panel and drops an odd pixel: with field_230708_k_ = 427,
 		// left = (427 - 222) / 2 = 102.
 		int left = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int top = (this.field_230709_l_ - this.field_147000_g) / 2;
 		// The panel goes in with the same 222 by 199 values in both size pairs.
 		this.func_238463_a_(ms, left, top, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("sumgui:textures/witherskeletonface.png"));
+		textureManager.func_110577_a(witherSkeletonFace);
 		// Faces are placed from field_147003_i and field_147009_r, not from left and top. They stack
 		// at 8, 47, 86 and 127, and the last one ends at 160, above the bottom row at 166.
 		this.func_238463_a_(ms, this.field_147003_i + 9, this.field_147009_r + 8, 0, 0, 32, 32, 32, 32);
 
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("sumgui:textures/witchface.png"));
+		textureManager.func_110577_a(witchFace);
 		// The witch face and the two below are 33 high, one more than the wither skeleton face, so
 		// each call passes 32, 33 twice.
 		this.func_238463_a_(ms, this.field_147003_i + 9, this.field_147009_r + 47, 0, 0, 32, 33, 32, 33);
 
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("sumgui:textures/vindicatorface.png"));
+		textureManager.func_110577_a(vindicatorFace);
 		// The lower two faces sit at 10, one pixel further right than the upper two at 9.
 		this.func_238463_a_(ms, this.field_147003_i + 10, this.field_147009_r + 86, 0, 0, 32, 33, 32, 33);
 
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("sumgui:textures/evokerface.png"));
+		textureManager.func_110577_a(evokerFace);
 		this.func_238463_a_(ms, this.field_147003_i + 10, this.field_147009_r + 127, 0, 0, 32, 33, 32, 33);
 
 	}
